When origenRiqueza is 8, the validation of otroOrigenRiqueza is inconsistent. A null value is always rejected with the explicit "obligatorio cuando origenRiqueza = 8" error, but an empty or whitespace-only value slips into the generic length check. When the PEP section is not mandatory, that check probably lets it through. Separately, an over-long otroOrigenRiqueza with any other origen is reported as if the field were missing. Both cases should produce accurate errors.

Today `validar` handles otroOrigenRiqueza inline with two branches. When origenRiqueza is 8, a null text adds the explicit mandatory error. Any other text, including "" or "   ", is handed to `validarString(errores, obligatorio, 100)`. The caller in DatosPersonalesDTO passes `pep.equalsIgnoreCase("S")` as obligatorio. So for a non-PEP person the blank text is probably accepted, even though the same record with a null would fail. The rule "8 means you must describe the other origin" therefore depends on whether the client sent null or an empty string.

The other branch covers origenRiqueza not being 8 with a text over 100 characters. It builds its own error, and the third argument is the "es obligatorio cuando origenRiqueza = 8" description. Anyone reading that error for origenRiqueza 3 gets told about a requirement that does not apply to them. The method javadoc also claims obligatorio governs otroOrigenRiqueza once origenRiqueza is 8, but the null case already ignores it.

I want this rule in one place. I'll move it into a private `validarOtroOrigenRiqueza` and call it as the last step of `validar`. Inside it, null and blank text count the same: both yield the explicit mandatory error whenever origenRiqueza is 8. Non-blank text still goes through `validarString` with the caller's flag, so whatever that helper checks today for real values stays. The off-8 overflow error keeps its first text, "... sobre pasa la cantidad de carácteres permitidos N (max: 100)". Its description changes to say the field admits at most 100 characters.

I considered replacing `validarString` in the 8 branch with a hand-written length check, so both branches would report overflow identically. I don't know everything `validarString` enforces, and other fields rely on it, so I keep it. I also considered rejecting otroOrigenRiqueza outright when origenRiqueza is not 8. That would break senders who fill it in harmlessly today, so it stays optional there. The literals 8, 100 and the shared mandatory message become private static constants; Lombok's `@Data` ignores static fields, so accessors and the constructor are untouched.

Examples. With origenRiqueza 8, otroOrigenRiqueza "   " and obligatorio false, the current code calls `validarString(errores, false, 100)` and probably adds nothing. The new code adds the "La llave \"otroOrigenRiqueza\"" error with the mandatory description. With origenRiqueza 3 and a 120-character text, both versions add one error whose first text ends "120 (max: 100)". Today its description talks about origenRiqueza = 8; afterwards it reads "El campo \"otroOrigenRiqueza\" admite como máximo 100 carácteres." plus the documentation pointer. With origenRiqueza 8 and obligatorio true, a blank text now gets the explicit error instead of whatever `validarString` would report. Null origenRiqueza still skips the mandatory branch.

Tests should cover several cases. Origen 8 with null, "" and whitespace should each give exactly one mandatory error, regardless of obligatorio. Origen 8 with 101 characters should go through the `validarString` path. Origen 3 with 100 characters should pass, and with 101 it should give the revised description. The javadoc on `validar` needs updating so it no longer claims obligatorio controls otroOrigenRiqueza.

@@ -18,6 +18,10 @@
     private Integer origenRiqueza;
     private String otroOrigenRiqueza;
 
+    private static final int ORIGEN_RIQUEZA_OTRO = 8;
+    private static final int MAX_OTRO_ORIGEN_RIQUEZA = 100;
+    private static final String OTRO_ORIGEN_OBLIGATORIO = "El campo \"otroOrigenRiqueza\" es obligatorio cuando \"origenRiqueza\" = 8. (ver documentacion seccion Diccionario campos minimos.)";
+
     public DatosPEPDTO(String entidad, String puestoDesempenia, String paisEntidad, Integer origenRiqueza, String otroOrigenRiqueza) {
         this.entidad = entidad;
         this.puestoDesempenia = puestoDesempenia;
@@ -27,24 +31,33 @@
     }
 
     /**
-     * Text limits are 400, 200 and 2 characters. obligatorio applies to every field, including
-     * otroOrigenRiqueza once origenRiqueza is 8.
+     * Text limits are 400, 200 and 2 characters. obligatorio applies to every field except
+     * otroOrigenRiqueza, which follows its own rules (see validarOtroOrigenRiqueza).
      */
     public void validar(String seccion, List<ErrorDTO> errores, boolean obligatorio) {
         new ErrorDTO(seccion, "\"entidad\"", entidad).validarString(errores, obligatorio, 400);
         new ErrorDTO(seccion, "\"puestoDesempenia\"", puestoDesempenia).validarString(errores, obligatorio, 200);
         new ErrorDTO(seccion, "\"paisEntidad\"", paisEntidad).validarString(errores, obligatorio, 2);
         new ErrorDTO(seccion, "La llave \"origenRiqueza\"", origenRiqueza).validarInt(errores, obligatorio, 1, true, origenRiqueza, 8);
-        // An origenRiqueza of 8 makes otroOrigenRiqueza mandatory: null gives the explicit error,
-        // and any other value is checked against a 100-character limit. For example, origenRiqueza
-        // 3 with a 120-character otroOrigenRiqueza skips this branch and fails only the length
-        // check below.
-        if (origenRiqueza != null && origenRiqueza == 8) {
-            if (otroOrigenRiqueza == null) {
-                errores.add(new ErrorDTO(seccion, "La llave \"otroOrigenRiqueza\"", "El campo \"otroOrigenRiqueza\" es obligatorio cuando \"origenRiqueza\" = 8. (ver documentacion seccion Diccionario campos minimos.)"));
+        validarOtroOrigenRiqueza(seccion, errores, obligatorio);
+    }
+
+    /**
+     * An origenRiqueza of 8 makes otroOrigenRiqueza mandatory whatever obligatorio says: null or blank
+     * text gives the explicit error, any other value goes through the 100-character check with the
+     * caller's obligatorio flag. With any other origenRiqueza the field is optional but still limited
+     * to 100 characters; for example, origenRiqueza 3 with a 120-character otroOrigenRiqueza fails
+     * only that length check.
+     */
+    private void validarOtroOrigenRiqueza(String seccion, List<ErrorDTO> errores, boolean obligatorio) {
+        boolean origenOtro = origenRiqueza != null && origenRiqueza == ORIGEN_RIQUEZA_OTRO;
+        boolean sinTexto = otroOrigenRiqueza == null || otroOrigenRiqueza.trim().isEmpty();
+        if (origenOtro) {
+            if (sinTexto) {
+                errores.add(new ErrorDTO(seccion, "La llave \"otroOrigenRiqueza\"", OTRO_ORIGEN_OBLIGATORIO));
             } else
-                new ErrorDTO(seccion, "\"otroOrigenRiqueza\"", otroOrigenRiqueza).validarString(errores, obligatorio, 100);
-        } else if (otroOrigenRiqueza != null && otroOrigenRiqueza.length() > 100)
-            errores.add(new ErrorDTO(seccion, "La llave \"otroOrigenRiqueza\" sobre pasa la cantidad de carácteres permitidos " + otroOrigenRiqueza.length() + " (max: 100)", "El campo \"otroOrigenRiqueza\" es obligatorio cuando \"origenRiqueza\" = 8. (ver documentacion seccion Diccionario campos minimos.)"));
+                new ErrorDTO(seccion, "\"otroOrigenRiqueza\"", otroOrigenRiqueza).validarString(errores, obligatorio, MAX_OTRO_ORIGEN_RIQUEZA);
+        } else if (otroOrigenRiqueza != null && otroOrigenRiqueza.length() > MAX_OTRO_ORIGEN_RIQUEZA)
+            errores.add(new ErrorDTO(seccion, "La llave \"otroOrigenRiqueza\" sobre pasa la cantidad de carácteres permitidos " + otroOrigenRiqueza.length() + " (max: " + MAX_OTRO_ORIGEN_RIQUEZA + ")", "El campo \"otroOrigenRiqueza\" admite como máximo " + MAX_OTRO_ORIGEN_RIQUEZA + " carácteres. (ver documentacion seccion Diccionario campos minimos.)"));
     }
 }
